The pull-up view model holds the lowest and highest price a listing may take, but the screen cannot learn from it whether the price about to be sent lies between them. A price below the minimum passes without any signal, and so does one typed before the range is known. Let the screen observe whether that price is too low, in range, too high or not yet judged, and keep this current when the range arrives late. A very long number typed before the range is known must also stop wrapping into an unrelated amount. Sending stays as it is, even out of range.

The view model keeps `minPrice` and `maxPrice` as plain properties that start at 0. In the code that handles the typed price, only `maxPrice` plays a part: `updateInputPrice` uses it as a cap. Nothing there compares the price with `minPrice`, so a price that is too low is stored and formatted exactly like a good one. The screen gets `inputPrice` and `inputPriceMessage`, and neither says anything about the range.

The cap also works only if `maxPrice` is already set at the moment of typing. While it is still 0, the expression falls back to `Long.MAX_VALUE`, so a price typed early is not capped, and nothing looks at it again once the bounds are set. The bounds are probably written by the observer of the info request, which runs on an io thread, so the user can well be typing before they arrive.

The same fallback has a second flaw. Up to ten digits are accepted as a `Long` and then converted with `toInt()`. With `maxPrice` at 0, the input "4294967297" therefore becomes 1, and "3000000000" becomes a negative number, which the message shows as empty. A range check built on that would call the first input too low although the user typed a huge amount. For this reason the fallback has to become `Int.MAX_VALUE` as part of the same work.

What should be judged is the price a pull-up would actually send, not just the typed one. `requestPullUp` takes the typed price if it is above 0, then the listing's price, then 0. I move that choice into one private function and use it both for the request body and for the check, so the two cannot drift apart. The body receives the same value as today for the same state.

For the result I want an observable with four outcomes: unknown, below the minimum, in range and above the maximum. A boolean would not do, because the screen needs different wording for too low and too high, and before the info response neither answer is true. The bounds themselves count as allowed prices, so only a price strictly below `minPrice` or strictly above `maxPrice` is out of range. A `maxPrice` of 0 means the range is not known yet.

The status depends on the typed price, the listing and both bounds, so a `MediatorLiveData` fits better than setting a value inside `updateInputPrice`. The bounds are not `LiveData`, and turning them into it would break code that assigns them as integers. I give them setters that store the value and post a private signal instead. `postValue` is safe from a background thread, and the comparison itself runs when the signal is delivered on the main thread. Posting a finished status from the setter would be worse, because it could overwrite the result of a keystroke made in the meantime.

Take a listing with a minimum of 50000 and a maximum of 100000. Typing "30000" today gives an `inputPrice` of 30000 and the message "30,000", and nothing more. With the change both stay the same, and the status becomes `BELOW_MIN`. If "4294967297" is typed before the range is known, `inputPrice` is 1 today. It becomes 2147483647 with the status `UNKNOWN`, and the status turns to `ABOVE_MAX` once the maximum is set. I do not lower the typed price at that point, because changing a number the user is looking at is more confusing than reporting it.

I deliberately leave `requestPullUp` without a refusal. The pull-up button calls it through the activity today, and a view model that silently ignored that call would leave the user with no explanation. The server probably has the final word on the price anyway. The screen can use the status to show a hint or disable the button, and that wiring belongs in the screen. One consequence of the mediator is that the status only follows its sources while something observes it; without an observer it keeps the value it last had, initially `UNKNOWN`.

Tests should keep an observer attached and pin down the edges: exactly 50000 and exactly 100000 are in range, while 49999 is below. They should also set the bounds after typing and expect the status to change without another keystroke. With nothing typed, the listing's own price should be judged. Finally, the ten-digit input with no range should give `Int.MAX_VALUE`, and a price lowered with `applyDecrement` should get its status in the same way, since it goes through `updateInputPrice`.

@@ -1,6 +1,7 @@
 package com.syralor.soldout.ui.screen.preowned.pullup
 
 import android.app.Application
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.syralor.soldout.data.ApiService
 import com.syralor.soldout.data.api.common.PreownedApi
@@ -18,8 +19,17 @@
  */
 class PreownedPullUpViewModel constructor(application: Application) : BaseViewModel(application) {
 
+    /** The range may arrive after a price was typed, so setting either bound judges the price anew. */
     var minPrice = 0
+        set(value) {
+            field = value
+            priceRangeChanged.postValue(Unit)
+        }
     var maxPrice = 0
+        set(value) {
+            field = value
+            priceRangeChanged.postValue(Unit)
+        }
     /**
      * Both start at -1, which is outside any list index.
      */
@@ -38,6 +48,15 @@
     val inputPrice = MutableLiveData<Int>()
     /** The typed price as the screen shows it ("95,000"), empty while nothing is typed. */
     val inputPriceMessage = MutableLiveData<String?>()
+    /** Signals a new [minPrice] or [maxPrice]; posted, as the bounds may be set off the main thread. */
+    private val priceRangeChanged = MutableLiveData<Unit>()
+    /** How the price a pull-up would send now compares with the range; kept current while observed. */
+    val priceStatus = MediatorLiveData<PriceStatus>().apply {
+        value = PriceStatus.UNKNOWN
+        addSource(inputPrice) { updatePriceStatus() }
+        addSource(infoDescription) { updatePriceStatus() }
+        addSource(priceRangeChanged) { updatePriceStatus() }
+    }
     val pullUpRate = MutableLiveData<Int?>()
     val infoLoaded = SingleLiveEvent<Any>()
     val closeEvent = SingleLiveEvent<Any>()
@@ -64,7 +83,7 @@
     fun requestPullUp() {
         val body = PreownedPullUpBody().apply {
             setProductId(productId)
-            setPrice(inputPrice.value?.takeIf { it > 0 } ?: infoDescription.value?.price ?: 0)
+            setPrice(pullUpPrice())
         }
         val observer = RequestPullUpObserver(this)
         api().savePullUp(body).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribeWith(observer)
@@ -73,7 +92,9 @@
 
     /** Takes the typed digits as the price (capped at the highest price the listing may take). */
     fun updateInputPrice(digits: String?) {
-        val price = digits?.filter { it.isDigit() }?.take(10)?.toLongOrNull()?.coerceAtMost(maxPrice.takeIf { it > 0 }?.toLong() ?: Long.MAX_VALUE)?.toInt() ?: 0
+        // Ten digits can exceed an Int, so there is a limit even before the range is known.
+        val limit = maxPrice.takeIf { it > 0 } ?: Int.MAX_VALUE
+        val price = digits?.filter { it.isDigit() }?.take(10)?.toLongOrNull()?.coerceAtMost(limit.toLong())?.toInt() ?: 0
         inputPrice.value = price
         inputPriceMessage.value = if (price > 0) "%,d".format(price) else ""
     }
@@ -84,5 +105,28 @@
         updateInputPrice((current - decrement).coerceAtLeast(0).toString())
     }
 
+    /** The price a pull-up sends: the typed one, else the listing's current price, else 0. */
+    private fun pullUpPrice(): Int = inputPrice.value?.takeIf { it > 0 } ?: infoDescription.value?.price ?: 0
+
+    private fun updatePriceStatus() {
+        val price = pullUpPrice()
+        val status = when {
+            price <= 0 || maxPrice <= 0 -> PriceStatus.UNKNOWN
+            price < minPrice -> PriceStatus.BELOW_MIN
+            price > maxPrice -> PriceStatus.ABOVE_MAX
+            else -> PriceStatus.IN_RANGE
+        }
+        if (priceStatus.value != status) priceStatus.value = status
+    }
+
     private fun api(): PreownedApi = ApiService.getRetrofit().create(PreownedApi::class.java)
+
+    /** Where a price lies in the listing's range; both bounds are allowed prices. */
+    enum class PriceStatus {
+        /** There is no price yet, or the range is not known. */
+        UNKNOWN,
+        BELOW_MIN,
+        IN_RANGE,
+        ABOVE_MAX
+    }
 }
